The loading window shows only a fixed title and one fixed information line, so while the system loads, which can take a while, the user cannot tell what is happening or whether anything is progressing. The managers that open this window have no way to report the current step. I want the window to carry a second, centred status line under the information label that callers can update at any time, including from a loading thread and before the layout exists. It should start empty and be cleared again when the window is closed.

Today the window builds a single centred label, labela, from the localized "ShowLoadingSystemWindow-InfoLabel" string. It applies the configured font when the look and feel is off, gives it an empty border of 20 on top and 10 on the other sides, and adds it to a vertical BoxLayout. There is nothing else in the content pane. Once doInit has run, the only thing a caller can do with the window is show it, hide it, or close it. The text never changes. For a window whose whole purpose is to sit in front of the user while the system loads, that is a real gap: a long load looks the same as a stalled one.

The class already seems to expect a second label. A labelx field sits next to labela and is nulled in layoutDelete, but nothing ever creates it. Likewise mainPanelLineTextColor is resolved from the config table in layoutMake and cleared in layoutDelete, but it is never applied to anything. So the natural home for a status line is labelx, and the natural colour for it is the configured line text colour. That keeps the feature inside what the file already sets up, rather than adding new fields and new config keys that a config file would then need.

The public surface I want is one setter that takes the status text. Both ManagerMgr and PlayerMgr construct the window, inject the environment and config table, set themselves as action listener and call doInit. Whatever loads afterwards is probably running on a thread other than the event dispatch thread. A Swing label must not be changed from such a thread, so the setter cannot simply call labelx.setText. I will store the text in a field and then apply it to the label on the dispatch thread: directly if the caller is already on it, otherwise via SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

One ordering issue follows from that. Suppose a loader thread sets "Loading maps" and the runnable is queued, and then code on the dispatch thread sets "Ready" and applies it at once. If the queued runnable carried its own captured text, it would later overwrite "Ready" with the stale "Loading maps". To avoid this, the runnable does not carry a value. It calls a small private method that reads the current field, so whichever runnable runs last still shows the most recent text. The field is volatile because it is written from loader threads and read on the dispatch thread.

The setter also has to cope with there being no layout. Callers may well want to report a first step before doInit, or between a layoutDelete and the next layoutMake. In those states labelx is null. The apply method therefore does nothing when labelx is null, and layoutMake builds labelx from the stored field. A status set before doInit is then shown as soon as the layout exists, and a runnable that arrives after layoutDelete is harmless. A null argument is treated as an empty string. That makes "clear the line" a natural call, and JLabel never sees a null text from us.

In layoutMake, labelx goes directly after labela is added and before the final pack. It follows the same pattern as labela. The font is set only when getUseLookAndFeel is false. Under the same condition, the foreground is set to mainPanelLineTextColor, but only if that colour is non-null. The setter for that colour swallows a missing or badly formatted key and leaves the field null, and because layoutDelete nulls it, a fresh layout with a broken config really does end up with null there. Passing null to setForeground would just fall back to the inherited colour, but the explicit check makes clear that the configured colour is optional. The border is 0 on top and 10 on the other sides, since labela already leaves 10 pixels below itself. Centre alignment matches labela, so both sit in the same centred column of the vertical BoxLayout.

The window size needs attention. layoutMake pins minimum, preferred and actual size to 400 by 100, and the comment there explains that because a preferred size is set, both pack calls produce 400 by 100 regardless of content. The 100 pixels include the title bar. labela alone takes its 20 plus 10 pixels of border plus one line of text. A second line of text with its 10-pixel bottom border would leave very little margin, and with a larger configured font it would be clipped. I raise all three values to 400 by 120 and update the comment so it states the new figure and the reason. This is the one change a caller sees even if it never sets a status. I name it in the header comment too, so nobody is surprised by it.

While the status is empty, labelx adds almost no height. A JLabel with empty text and no icon reports a preferred size made of its insets only, so here 10 pixels of height from the bottom border. When text arrives later, setText revalidates, and the BoxLayout re-lays the content pane inside the fixed frame size. labela does not move, because both labels have a maximum size equal to their preferred size and are stacked from the top.

close and finalize both run closeAllCreatedObjects, which calls layoutDelete and nulls the loggers. I also reset the status text to empty there. Otherwise a window that is closed and later given a new environment, config table and doInit would come back showing whatever step it was last on. layoutDelete itself leaves the stored text alone, because it is public and documented as something you follow with layoutMake. Keeping the text across that pair means a re-layout shows the current status instead of a blank line. It already nulls labelx, so no stale label reference survives.

I considered alternatives. One is to reuse labela and append the status to the information text, but that would overwrite a localized string that callers did not supply. Another is to load the status from the language config through parseConfigLanguageString, which would force every caller to invent language keys for transient progress messages. Letting the caller pass plain text is simpler and matches how progress is usually reported. I also considered routing updates through the action listener, but that points the wrong way: the listener is the caller, not the window. actionPerformed is empty, and giving it meaning would be more surprising than a plain setter.

The header comment at the top of the file has to change. It currently says the window has one informational label, that the layout adds "the centred label", and that close tears down the layout and loggers. After this work there are two lines, the setter may be called from any thread and before doInit, and close also clears the status text. I will rewrite that paragraph to say all of this. The label-adding code and the size code get their own short comments, and the new setter gets a javadoc explaining the threading and null behaviour.

Some concrete values. Today, a manager that wants to show "Loading maps" has no call to make, and the window stays 400 by 100 with only the info label. With the change, calling the setter with "Loading maps" from a loader thread stores that string and queues a runnable, and once the dispatch thread runs it, labelx reads "Loading maps" in the configured line text colour when the look and feel is off. Calling it with null afterwards stores "" and the line goes blank. Calling it with "Connecting" before doInit stores the text, the queued runnable finds labelx null and does nothing, and doInit then creates labelx already showing "Connecting".

A test should pin down four things. A status set before doInit appears on the label right after doInit. A null argument leads to an empty label text. A call from a non-dispatch thread is reflected once the event queue has been flushed, for example with invokeAndWait on a no-op. After close, the stored status is empty, so a fresh doInit shows an empty line. It is also worth checking that two updates issued in quick succession from different threads leave the label showing the later one, and that the frame's preferred size is now 400 by 120.

@@ -1,12 +1,14 @@
 /*
- * Shows a small top-level window with a localized title and one informational label while the
- * system loads. Callers set the environment and UI config table, then call doInit, which builds
- * the layout. The layout step tries to set the window icon, fixes the window size, and resolves
- * the font and colours from configuration. It applies them only when the look and feel is off,
- * then adds the centred label. close, which also runs on finalization, first tears down the layout
- * and loggers, then drops the injected listener and config table, so both must be supplied again
- * before another doInit. Among the listener callbacks, only window closing does anything: it hides
- * the window.
+ * Shows a small top-level window with a localized title, one informational label and a status
+ * line while the system loads. Callers set the environment and UI config table, then call doInit,
+ * which builds the layout. The layout step tries to set the window icon, fixes the window size, and
+ * resolves the font and colours from configuration. It applies them only when the look and feel is
+ * off, then adds the centred label and the centred status line below it. The status line starts
+ * empty; setStatusText may be called from any thread, before or after doInit, to say what is
+ * currently loading. close, which also runs on finalization, first tears down the layout, loggers
+ * and status text, then drops the injected listener and config table, so both must be supplied
+ * again before another doInit. Among the listener callbacks, only window closing does anything: it
+ * hides the window.
  */
 package weldelor.client.client.gate;
 
@@ -35,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Window informing the user that the system is loading.
@@ -101,6 +104,7 @@
 
         errorLog         = null;
         infoLog          = null;
+        statusText       = "";
     }
 
     private Font       mainFont = null;
@@ -113,7 +117,14 @@
     private       Color mainPanelLineTextColor;
 
     private       JLabel   labela;
+    // Status line under labela; exists only while a layout is built.
     private       JLabel   labelx;
+
+    /**
+     * Current status text. It is written from loading threads and read on the event dispatch
+     * thread, and it outlives layoutDelete so that a new layout shows the latest status.
+     */
+    private volatile String statusText = "";
 
 
     private ActionListener actionListener;
@@ -182,6 +193,37 @@
 
     public void setActionListener (ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the text of the status line shown under the information label, for example the name of
+     * the part of the system that is being loaded. A null text clears the line. The text is kept
+     * even when no layout exists yet, so it may be set before doInit and is shown once the layout
+     * is built. Loading usually runs outside the event dispatch thread, so the label itself is only
+     * touched on that thread.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = (statusText == null) ? "" : statusText;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatusText();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatusText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current status text on the status line if the layout exists; otherwise does
+     * nothing, since layoutMake picks up the stored text itself. Reading the field here rather
+     * than a captured value keeps a late queued update from showing an older text.
+     */
+    private void applyStatusText() {
+        if (labelx != null) {
+            labelx.setText(statusText);
+        }
     }
 
 
@@ -200,10 +242,11 @@
         }
 
         // Because a preferred size is set explicitly, both pack calls size the window to 400 by
-        // 100 rather than fitting it to its content.
-        this.setMinimumSize(new Dimension(400, 100));
-        this.setPreferredSize(new Dimension(400, 100));
-        this.setSize(400, 100);
+        // 120 rather than fitting it to its content. The height leaves room for the status line
+        // under the information label.
+        this.setMinimumSize(new Dimension(400, 120));
+        this.setPreferredSize(new Dimension(400, 120));
+        this.setSize(400, 120);
         pack();
 
         // Colours and font must be resolved before the content pane is styled and before font
@@ -241,6 +284,20 @@
         labela.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
         labela.setAlignmentX(Component.CENTER_ALIGNMENT);
         getContentPane().add(labela);
+
+        // Status line, centred under label A. It starts with whatever text was stored before the
+        // layout was built, which is empty unless a status was already set.
+        labelx = new JLabel(statusText);
+        if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+            labelx.setFont(mainFont);
+            if (mainPanelLineTextColor != null) {
+                labelx.setForeground(mainPanelLineTextColor);
+            }
+        }
+        // No top gap, since label A already leaves 10 pixels beneath it.
+        labelx.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        labelx.setAlignmentX(Component.CENTER_ALIGNMENT);
+        getContentPane().add(labelx);
 
         // Adjust Size
         pack();
